The videos list test only compares titles for the rows the ListView happens to lay out, which can be as few as two. The third playlist entry, the one whose title holds an ampersand, can go unchecked. Every entry the adapter offers should be checked against the expected titles, so that a wrong or badly escaped title fails even when its row is off screen.

The first test opens the videos screen and asserts the adapter count is 3. It then loops over `list.getChildCount()` and compares each laid-out row's `videotitle` text with a local `titles` array. The comment says so plainly: a ListView only creates the rows it lays out. The guard `list.getChildCount() >= 2` allows a run where only two rows exist. In that case the loop checks "O-ring seal basics" and "Reading a dash number" and never looks at index 2, "Backup rings & high pressure". That is the entry most likely to go wrong, because an ampersand is where escaping mistakes show up. If the adapter or the stub reply probably turned it into "&amp;", the present test would still pass whenever the third row was off screen.

I can cover every position without forcing a layout by asking the adapter itself for each row: `list.getAdapter().getView(i, null, list)` for every i below `getCount()`. Scrolling the ListView under Robolectric is the other route the test suggests. It depends on the layout height and on recycled views, and it would make the check as fragile as the one it is meant to back up. Building the rows straight from the adapter checks exactly what the adapter would hand the list for each position.

The expected titles are now needed in two tests, so I move the array into a static `PLAYLIST_TITLES` constant beside the server field. The first test then reads from it, and its per-row checks stay as they are: title, bitmap thumbnail, the click at position 1 opening `sealbasic02`, and the menu tab returning the same fragment. I extend its comment to point at the new test, so the remark about the adapter count covering all three rows is not the only promise left.

In the new test I assert only titles, not thumbnails. A row built with a null convert view probably starts its own image load. The bitmap may not have arrived when the assertion runs, and the first test already covers thumbnails on the laid-out rows. The new test also asserts that the adapter count equals the length of `PLAYLIST_TITLES`. If the stub ever grows an entry, that assertion fails with a clear count mismatch instead of an index error.

For example, with two children laid out, the loop runs for i = 0 and 1 and the third title is never compared. With the new test, position 2 builds a row whose `videotitle` must read exactly "Backup rings & high pressure". A reply carrying "Backup rings &amp; high pressure" would fail that comparison. When all three rows are laid out, both tests check the same three titles and agree.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideosTest {
 
+    private static final String[] PLAYLIST_TITLES =
+            {"O-ring seal basics", "Reading a dash number", "Backup rings & high pressure"};
+
     private HttpServer server;
 
     @Before
@@ -74,9 +77,10 @@
         openVideos(dashboard);
         ListView list = main(dashboard).getView().findViewById(R.id.list);
         assertEquals(3, list.getAdapter().getCount());
-        String[] titles = {"O-ring seal basics", "Reading a dash number", "Backup rings & high pressure"};
+        String[] titles = PLAYLIST_TITLES;
         // A ListView only creates the rows it lays out, so the loop checks the visible children
-        // against the titles in order, while the adapter count covers all three.
+        // against the titles in order, while the adapter count covers all three. Rows that are not
+        // laid out are checked through the adapter in the test below.
         assertTrue(list.getChildCount() >= 2);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -95,6 +99,22 @@
         // assertSame shows that the menu tab brings back the same menu fragment instance rather
         // than a new one.
         assertSame(menu, main(dashboard));
+    }
+
+    @Test
+    public void adapterBuildsEveryPlaylistRowIncludingOnesNotLaidOut() throws Exception {
+        DashboardActivity dashboard = AppDriver.start();
+        tapMenu(dashboard);
+        openVideos(dashboard);
+        ListView list = main(dashboard).getView().findViewById(R.id.list);
+        assertEquals(PLAYLIST_TITLES.length, list.getAdapter().getCount());
+        // Each row is built straight from the adapter, so the titles are checked for every entry
+        // whether or not the list has laid it out. Thumbnails are left to the test above, since a
+        // freshly built row may still be loading its image.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals(PLAYLIST_TITLES[i], ((TextView) row.findViewById(R.id.videotitle)).getText().toString());
+        }
     }
 
     @Test
